CheckboxAction can take its value from several fields separated by ';', joining them with '/'. When one of those fields has no value, its slot in the checkbox value comes out as the literal text "null", for example "1/null".

When every listed field is missing, the joined value looks like "null/null". With skip-empty enabled, such a row still gets a checkbox instead of the spacer. A single missing field does get the spacer.

Missing parts should not leak "null" into the value. A row whose listed fields are all missing should count as empty, the same way a single missing field does.

When `m_field` holds a single name, `getContent` takes the value straight from `rs.getValue`. A null, empty or "null" result is then recognised as empty by the skip check. When `m_field` contains ';', the value is built with `v += rs.getValue(...)` and a '/' between parts.

String concatenation turns a null reference into the four characters "null". So a missing part becomes text, and the joined string is never null. It is empty only if every part returned an empty string. Apart from the one-part case, it is never exactly "null" either.

Two effects follow. First, a row with fields `a;b`, where a is "1" and b is missing, yields a checkbox with VALUE="1/null". The "null" was never data. Second, a row where both are missing yields "null/null". The condition `(v != null) && (v.length() != 0) && (! v.equals("null")) || (m_skipEmpty == false)` is then true on its first conjunction. The checkbox is rendered even with `m_skipEmpty` set. A composite key that is entirely absent is treated as a real value, while a single absent key gets the spacer. That inconsistency is the bug.

I want each part judged by the same emptiness rule the skip check already applies to the whole value: null, zero length, or the text "null". To keep the rule in one place, I'll pull it into a small protected helper. The final condition will use it too, and reads as `! isEmptyValue(v) || (m_skipEmpty == false)`. That is exactly the old expression, because `&&` binds tighter than `||`, so the old form was already (non-empty) or (not skipping). The rewrite only removes the precedence trap that made the old line hard to read.

In the join loop, an empty part contributes nothing between its separators, and I track whether any part carried a value. If none did, `v` becomes null. The whole composite is then missing, just like a single missing field. The checked comparison already guards on `v != null`, and the skip check treats null as empty. I'll build the string with a `StringBuffer`, since `getCheckbox` already does that, rather than repeated `+=`.

I considered a stricter rule: any missing part makes the whole value missing, on the grounds that a partial key identifies nothing. But that would silently drop checkboxes that render today, whenever `m_skipEmpty` is set and only one column is empty. That changes more than the bug demands. Keeping the separators also keeps the number of '/' stable, so a receiver that splits the value still sees the same number of slots. I also considered leaving null parts alone and just adding "null/null" to the skip test. That does not scale to three or more fields and still leaks "1/null".

Examples with fields `a;b`. Values "1" and "2" give "1/2" before and after. Values "1" and missing give "1/null" today and "1/" afterwards. Both missing, with `m_skipEmpty` set, give a checkbox valued "null/null" today and the spacer script afterwards. With `m_skipEmpty` false, today's output is a checkbox with VALUE="null/null". Afterwards it is a checkbox with no VALUE attribute, the same as the single-field case with a null value. A part whose text is "null" is treated like a missing part, matching how the whole value's "null" text is already treated.

Callers that pre-check rows by passing strings such as "1/null" in `m_checked` would no longer match. Those strings were artefacts of the bug, so I accept that. The class comment needs a sentence describing how field lists treat missing parts, and the inline comment above the loop should mention it too.

A test should pin down the following with a stub `Result`:
- a single field behaves as before;
- a two-field list with one null renders VALUE="1/";
- a two-field list with both null, and skip enabled, returns the spacer script, both with a `cellID` and without one (where the id argument is false);
- with skip disabled, the all-null case renders a checkbox with no VALUE;
- the checked state still works for a full composite value listed in `m_checked`.

@@ -2,7 +2,8 @@
  * Action that renders a checkbox for each table row, named by m_name, whose value comes from the
  * row's field and which is pre-checked when that value equals an entry in m_checked. When
  * m_skipEmpty is set and the value is missing, empty or the text "null", a spacer image script is
- * returned instead.
+ * returned instead. For a field list, parts that are missing, empty or "null" add nothing between
+ * the '/' separators, and a list whose parts are all missing counts as a missing value.
  */
 package mellevex.tables;
 
@@ -46,21 +47,37 @@
         return result.toString();
     }
 
+    /**
+     * A value counts as empty when it is missing, has no characters or is the text "null".
+     */
+    protected boolean isEmptyValue(String value) {
+        return (value == null) || (value.length() == 0) || value.equals("null");
+    }
+
     public String getContent( IMSession IMSession, Result rs, String cellID ) throws IOException {
         String v = null;
 
         if ( m_field != null ) {
             // A field list separated by ';' is joined into one value with '/', e.g. "a;b" with
-            // values 1 and 2 gives "1/2".
+            // values 1 and 2 gives "1/2". Missing parts add nothing, so 1 and a missing value
+            // give "1/"; if every part is missing the whole value is missing.
             if ( m_field.indexOf(";") < 0 ) {
                 v = rs.getValue(m_field);
             } else {
-                v = "";
+                StringBuffer joined = new StringBuffer();
+                boolean anyValue = false;
                 for ( StringTokenizer st = new StringTokenizer(m_field, ";"); st.hasMoreTokens(); ) {
-                    v += rs.getValue(st.nextToken());
+                    String part = rs.getValue(st.nextToken());
+                    if ( isEmptyValue(part) ) {
+                        part = "";
+                    } else {
+                        anyValue = true;
+                    }
+                    joined.append(part);
                     if( st.hasMoreTokens() )
-                        v += "/";
+                        joined.append("/");
                 }
+                v = anyValue ? joined.toString() : null;
             }
         }
 
@@ -75,9 +92,7 @@
         }
 
         // empty values get a spacer instead of a checkbox if m_skipEmpty is set
-        if ((v != null) &&
-                (v.length() != 0) && (! v.equals("null")) ||
-            (m_skipEmpty == false))
+        if ( ! isEmptyValue(v) || (m_skipEmpty == false) )
         {
                 return getCheckbox(m_name, v, checked);
         } else {
